The TV sign-in step often leaves people on a row that cannot help them. With a valid email already remembered, it still opens on the email field. Done on the password heads for the continue row even when that row is disabled. After an invalid email or a short password, closing the error dialog puts focus on neither field. The email is also remembered only when the keyboard action is used, not when sign-in is pressed. Focus should land on the row that needs input, and an email that passes validation at sign-in should be remembered. Existing callers of the error dialog should see no difference.

On a television every wrong focus position costs remote presses, so where this step puts focus is most of its usability. The present code decides that in four places, and none of them looks at what the person has typed. The reveal always asks for the email row, Done always asks for the continue row, and a dismissed validation error asks for no row at all.

The reveal is the simplest case. The email field is prefilled from preferences during setup, yet the reveal then posts a focus request to `emailActionView` without looking at the text. A returning person with a good email already in place has to move past a finished field to reach the password, the only thing left to type. An empty or malformed saved value is different, because there the email field really is the right start.

Done on the password is the second case. The handler posts a delayed request to `continueActionView` whatever the fields hold, while continue is enabled only when both lengths are sufficient. Take the email "abc" with the password "abc123". The email has three characters and fails the six-character minimum, so continue is disabled, and the request for it probably achieves nothing. The keyboard disappears and nothing points at the email. Under the new lines the same input sends focus to the email row, because it is the first one that falls short.

With the email "abcdef" and the password "abc12", Done today also aims at continue, although five characters are not enough. The new lines choose the password row. That row most likely holds focus already, so the visible effect is small, but the target is now one the person can act on. With "abcdef" and "abc123" both lengths suffice and Done goes to continue, as it does now.

That last input also shows why Done should go by length only. "abcdef" has no at sign, so I expect `isEmail` to reject it, and I could send Done back to the email on that ground. But the jump would come with no explanation. Pressing continue opens a dialog that states the problem, so I let the person reach it and use the same length rule that enables the button.

The reveal needs the stricter check. A saved value comes from whatever stood in the field at a keyboard action, so it may be long enough and still malformed. If it passes `isEmail`, I ask for the next row to complete, which is the password while that field is empty. If it does not, the email row takes focus as it does now. An email that passes `isEmail` but is shorter than six characters still lands on the email row, because the length rule is applied afterwards. That is right, since such an email would keep continue disabled.

The third case is the error dialog. For an invalid email the click handler calls `showErrorDialog(false)`, and for a short password it uses the default, which is also false. With that value the dismiss listener only brings the action buttons back, so "abcdef" with "abc123" produces an email error and then no focus request at all. Under the new lines dismissal shows the buttons and then posts a request to the row the error was about, here the email. The short-password branch does the same for the password row and still does not clear it.

I considered giving `showErrorDialog` another parameter for the row. It is public, though, and the sign-in handler that holds this step view probably uses it for errors that come back after the credentials have been passed on. A new parameter before the trailing block could disturb a positional call, and the row is a detail of local validation. I keep the signature and the clear-password behaviour, and put the dialog construction into a private function that takes the dismissal work as a block. The public function and the row-aware one both go through it, so loading is still hidden first and setup still runs before the listener is attached.

The order inside the two dismissal blocks differs on purpose. The public path keeps its order: clear the password, request focus, then show the buttons. The row-aware path shows the buttons first and posts the focus request, because the rows may themselves be hidden along with the action buttons, and a hidden view cannot take focus. Whether `showActionButtons` animates or moves focus on its own still has to be checked on a device; if it does so late, the posted request could be overridden.

Starting on the password is only useful if the email really is remembered. At present the saving is tied to the keyboard action, so someone who types an email and moves down with the D-pad can sign in without it ever being stored. I therefore also save it when the credentials pass validation, just before `onContinueButtonPressed` is invoked. Saving on each text change would store half-typed values, and saving when focus leaves would mean a focus listener on the input, which could replace one that the row relies on. The sign-in press is the clearest moment, and the value has just passed `isEmail`.

A password that the server later refuses does not undo that save. I think this is acceptable: the keyboard action already stores text with no validation at all, and this value is a better one. The preference and its meaning stay as they are, and nothing about the password is stored.

These decisions all need the current text of a row, and the present code looks up the nested input separately each time. One private read on a nullable row, giving an empty string when the row or input is missing, serves the email, the password and the minimum-length check. It also removes an oddity: the click handler's `?.text.toString()` turns a missing input into the word "null". An empty string is the more honest value, and the length check still counts a missing input as zero.

The validation itself moves out of the nested click handler into a function of its own, as it now has a third outcome with two steps. The checks keep their order, so two invalid fields still give only the email error, and the dialog texts are the same. The click handler still hides the buttons and shows loading before anything is validated. Comments that describe the old focus or the only moment of saving have to follow, including the overview at the top.

Tests should pin down the starting row for an empty, a malformed and a valid saved email, and the Done target for a short email, a short password and two sufficient entries. They should also check that dismissing each validation error focuses its own row without clearing the password, and that `showErrorDialog(true)` still clears it and asks for the password row. Finally, a valid press of continue should store the email before the callback runs, and an invalid one should store nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in step of the TV subscription flow: two input rows collect an email and a
  * password, and a continue row starts sign-in. Setup wires the keyboard actions, focus moves and
- * text listeners; then the reveal step sets the texts and gives the email field focus. Each edit
- * re-checks both lengths to enable or disable continue. Pressing continue hides the action
- * buttons, shows loading, validates, and then either opens an error dialog or passes the
- * credentials to the callback. The dialog hides loading, and its dismissal brings the buttons
- * back.
+ * text listeners; then the reveal step sets the texts and gives focus to the password field when
+ * a valid email is already saved, otherwise to the email field. Each edit re-checks both lengths
+ * to enable or disable continue. Done on the password goes to the first row that is still too
+ * short, or to continue. Pressing continue hides the action buttons, shows loading, validates, and
+ * then either opens an error dialog or saves the email and passes the credentials to the callback.
+ * The dialog hides loading, and its dismissal brings the buttons back; after a failed validation
+ * it also returns focus to the row at fault.
  */
 package tv.vhx.ui.subscription.stepviews.signin
 
@@ -47,17 +49,23 @@
     private val passwordActionView: TvIasActionView? = findViewById(R.id.signin_password)
     private val continueActionView: TvIasActionView? = findViewById(R.id.signin_continue)
 
+    private val emailText: String
+        get() = emailActionView.enteredText
+    private val passwordText: String
+        get() = passwordActionView.enteredText
+
+    /**
+     * What the row's input holds right now; a null row or a missing input reads as an empty string.
+     */
+    private val TvIasActionView?.enteredText: String
+        get() = this?.findViewById<AppCompatEditText>(R.id.input)?.text?.toString().orEmpty()
+
     /**
      * A null row or a missing input counts as length 0 and gives false; for example "abc12" (5) is
      * false and "abc123" (6) is true.
      */
     private val TvIasActionView?.hasMinimumLength: Boolean
-        get() {
-            val inputField = this?.findViewById<AppCompatEditText>(R.id.input)
-            val inputText = inputField?.text
-            val inputTextLength = inputText?.length ?: 0
-            return inputTextLength >= PASSWORD_MIN_LENGTH
-        }
+        get() = enteredText.length >= PASSWORD_MIN_LENGTH
 
     //endregion
 
@@ -102,7 +110,7 @@
         emailActionView?.let {
             val inputText = it.findViewById<AppCompatEditText>(R.id.input)
             inputText?.let {
-                // Prefills the email saved by an earlier keyboard action.
+                // Prefills the email saved by an earlier keyboard action or sign-in attempt.
                 it.setText(VHXApplication.preferences.subscriptionEmail)
                 it.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_FULLSCREEN
                 passwordActionView?.let { passwordActionView ->
@@ -139,12 +147,12 @@
                 emailActionView?.let { emailActionView ->
                     it.nextFocusUpId = emailActionView.id
                 }
-                // Done hides the keyboard and then moves focus to the continue row after the
-                // delay.
+                // Done hides the keyboard and then, after the delay, moves focus to the first row
+                // that still keeps continue disabled, or to the continue row when none does.
                 it.setOnEditorActionListener { _, _, _ ->
-                    // focus the continue button shortly after the keyboard is hidden
-                    continueActionView?.postDelayed({
-                        continueActionView.requestFocus()
+                    val nextRow = nextRowToComplete()
+                    nextRow?.postDelayed({
+                        nextRow.requestFocus()
                     }, KEYBOARD_DISMISS_DELAY)
                     it.hideKeyboard()
                     true
@@ -160,25 +168,49 @@
                 // Validation runs inside the callback passed to hideActionButtons.
                 hideActionButtons {
                     showLoading()
-                    val email: String = emailActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
-                    val password: String = passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
-                    // The email is checked first, so an entry with both fields invalid shows only
-                    // the email error.
-                    when {
-                        !email.isEmail() -> showErrorDialog(false) {
-                            setTitle(R.string.general_invalid_email_error)
-                            setupCancelButton(R.string.subscription_sign_up_dialog_email_already_subscribed_try_again_tv_button)
-                        }
-                        // The error dialogs here do not clear the password field.
-                        !passwordActionView.hasMinimumLength -> showErrorDialog {
-                            setTitle(R.string.subscription_sign_in_invalid_password_dialog_title_tv_text)
-                            setupCancelButton(R.string.general_retry_button)
-                        }
-                        else -> onContinueButtonPressed?.invoke(email, password)
-                    }
-                }
-            }
-        }
+                    submitCredentials(emailText, passwordText)
+                }
+            }
+        }
+    }
+
+    //endregion
+
+    //region Validation
+
+    /**
+     * The email is checked first, so an entry with both fields invalid shows only the email error.
+     * Each error returns focus to the row it is about once its dialog is dismissed.
+     */
+    private fun submitCredentials(email: String, password: String) {
+        when {
+            !email.isEmail() -> showRowErrorDialog(emailActionView) {
+                setTitle(R.string.general_invalid_email_error)
+                setupCancelButton(R.string.subscription_sign_up_dialog_email_already_subscribed_try_again_tv_button)
+            }
+            // The error dialogs here do not clear the password field.
+            !passwordActionView.hasMinimumLength -> showRowErrorDialog(passwordActionView) {
+                setTitle(R.string.subscription_sign_in_invalid_password_dialog_title_tv_text)
+                setupCancelButton(R.string.general_retry_button)
+            }
+            else -> {
+                // The D-pad can leave the email field without its keyboard action, so the email is
+                // saved here as well.
+                saveSubscriptionEmail()
+                onContinueButtonPressed?.invoke(email, password)
+            }
+        }
+    }
+
+    /**
+     * The first row whose text is too short, or the continue row when both are long enough. Only
+     * the length counts here, as it does for enabling continue; a malformed email is explained by
+     * the dialog that pressing continue opens.
+     */
+    private fun nextRowToComplete(): TvIasActionView? = when {
+        !emailActionView.hasMinimumLength -> emailActionView
+        !passwordActionView.hasMinimumLength -> passwordActionView
+        else -> continueActionView
     }
 
     //endregion
@@ -194,11 +226,14 @@
             it.visibility = View.VISIBLE
             updateContinueButtonState()
         }
-        emailActionView?.let {
+        // A saved email is already in its field by now, so with a valid one only the password is
+        // left to type. Anything else starts at the email field.
+        val firstRow = if (emailText.isEmail()) nextRowToComplete() else emailActionView
+        firstRow?.let {
             // Posting the request waits until the queued layout work has run before the field
             // takes focus.
             it.post {
-                emailActionView.requestFocus()
+                it.requestFocus()
             }
         }
     }
@@ -208,8 +243,8 @@
     //region Preferences
 
     private fun saveSubscriptionEmail() {
-        // Stores whatever text is in the email input at the moment of the keyboard action.
-        VHXApplication.preferences.subscriptionEmail = emailActionView?.findViewById<AppCompatEditText>(R.id.input)?.text.toString()
+        // Stores whatever text is in the email input at the moment of the call.
+        VHXApplication.preferences.subscriptionEmail = emailText
     }
 
     //endregion
@@ -231,18 +266,38 @@
      * is shown. Loading is hidden first, so the dialog never appears on top of the spinner.
      */
     public fun showErrorDialog(clearPassword: Boolean = false, setup:(TvFullScreenDialog.() -> Unit)) {
+        presentErrorDialog(setup) {
+            // Only when clearPassword is true is the password emptied and focused again; the
+            // action buttons come back on every dismissal.
+            if (clearPassword) {
+                passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text?.clear()
+                passwordActionView?.requestFocus()
+            }
+            showActionButtons()
+        }
+    }
+
+    /**
+     * For errors about a single row: dismissing the dialog brings the action buttons back and then
+     * gives that row focus, with its text left as it was.
+     */
+    private fun showRowErrorDialog(row: TvIasActionView?, setup:(TvFullScreenDialog.() -> Unit)) {
+        presentErrorDialog(setup) {
+            showActionButtons()
+            // Posted so that the request runs after the buttons have been asked to come back.
+            row?.post {
+                row.requestFocus()
+            }
+        }
+    }
+
+    private fun presentErrorDialog(setup:(TvFullScreenDialog.() -> Unit), onDismiss: () -> Unit) {
         hideLoading()
         val dialog = TvFullScreenDialog()
         setup.invoke(dialog)
         dialog
             .setOnDismissListener {
-                // Only when clearPassword is true is the password emptied and focused again; the
-                // action buttons come back on every dismissal.
-                if (clearPassword) {
-                    passwordActionView?.findViewById<AppCompatEditText>(R.id.input)?.text?.clear()
-                    passwordActionView?.requestFocus()
-                }
-                showActionButtons()
+                onDismiss()
             }
             .show((subscriptionManager?.context as TvHomeActivity).supportFragmentManager)
     }
